The serialization code of ScaleSample repeats itself. The float presence test is spelled out separately for ratio and value, once when writing and again when sizing, and the bare field numbers recur in writing, sizing and hashing. If one copy changes alone, the cached size stops matching the bytes written. Please simplify this so that each rule about the fields is stated in one place and the hash steps can be read in order. Behaviour must stay exactly as it is: the same bytes, sizes, equality results and hash values, with -0.0f still written and 0.0f still skipped.

What bothers me here is that one small set of facts about four fields is restated all over the class. The writer says that id is 1, ratio is 2, count is 3 and value is 4. The size computation says it again, and the hash chain says it a third time. The rule for when a float belongs in the output appears four times, as a raw-bit comparison against zero: for ratio and value in the writer, and for both again in getSerializedSize.

The repetition matters because the writer and the size method have to agree. getSerializedSize stores its result in b, and whoever allocates or length-prefixes the output probably trusts that number. If someone relaxes the float test in one method to a plain comparison with zero, a sample with a ratio of -0.0f gets a size that no longer fits the bytes written. Nothing in the present layout prevents that; only care does.

Nothing is wrong with the results today, so this is purely a matter of structure. The bytes, the sizes, the equality results and the hash values must all come out as they do now. That constraint guides most of my choices.

The centre of the change is a single predicate, isFloatSet, holding the raw-bit test together with the explanation of why raw bits are used. Two small helpers sit on top of it: writeFloatField, which writes the field when it is set, and floatFieldSize, which returns the size of the field or zero. With the helpers next to each other and asking the same predicate, the writer and the size method cannot disagree about a float.

I considered doing the same for the integers, but the two integer fields do not share their calls. id goes out through Z and is sized through A, while count goes through Q and is sized through u. A common helper would need a flag or a function argument to choose between them, which costs more than the two plain tests it replaces. So both stay as ordinary non-zero checks, now in the same shape in both methods, so that they can be compared at a glance.

For the field numbers I use four private constants. Private is enough, because this class is where the repetition lives and I do not want to widen its surface. HeaderParser8 fills the public fields directly and TrackSummaryBuilder4 reads and assigns them, so those fields keep their names and types. Being compile-time constants, the numbers also cannot be affected by defaultInstance being constructed earlier in the static initialisation.

Take a sample with id 0, ratio -0.0f, count 0, value 1.0f and no unknown fields. Under the present lines the raw bits of ratio are 0x80000000, which is not zero, so the writer calls P(2, -0.0f) and then P(4, 1.0f), and the size is t(2) plus t(4) plus whatever c_3 reports. Under the new lines isFloatSet returns true for both floats, the same two P calls happen in the same order, and the size is the same sum. Change ratio to 0.0f and its bits are zero: both versions skip field 2 and leave t(2) out of the total.

In getSerializedSize I also start the total at zero and add each field in turn, rather than seeding it with a conditional expression for id and adding the unknown fields through a second variable. The sum is the same, and the early return for a memoized value stays ahead of it. The size still lands in b only once it is complete, so b never holds a partial total.

The writer currently copies id and count into locals before testing them, and I drop those locals. Each field is then read twice, which can only differ from now if another thread changes the sample in the middle of a write. The size method already reads id twice, and a sample mutated while being serialized could end up with a mismatched size anyway, so I do not count this as a loss.

The hash is the hardest part to read: four calls nested inside one another, so the first step is the innermost one and the arguments for ratio sit far from the name of the function they belong to. I unroll it into one running hash variable, in the order descriptor, id, ratio, count, value, unknown fields. Each call receives the number of the field after the one it mixes in, which looks like an off-by-one until it is explained. With named constants, the line that mixes in id visibly passes RATIO_FIELD_NUMBER, and the comment states the convention.

The arithmetic there must not shift. The first step still gets 779, 37, 1 and 53, and the last step still adds the integer bits of value before multiplying by 29. With value 1.0f the addition is 0x3F800000, exactly as at present. Adding the hash code of the unknown fields afterwards instead of in front is plain int addition, so wraparound gives the same answer. The result still goes into a, and a true hash of zero is still recomputed on every call.

In equals each float is converted to bits on both sides by hand. Float.compare with a result of zero says the same thing with less text: it treats two NaN values as equal and orders -0.0f below 0.0f. So a ratio of 0.0f against -0.0f is unequal under the present lines, because the bits are 0 and 0x80000000, and unequal under the new ones, because compare returns 1. I do not reuse isFloatSet here, since presence and equality are different questions.

The comments need to move with the code. The note about -0.0f belongs on the predicate, and the remark that a float's size depends only on its field number belongs on floatFieldSize. The class header gains a short mention of where the float decision is made, because that is what the next person adding a float field needs to find.

A test should pin down results, not structure. I would serialize samples with both floats at 0.0f, -0.0f, 1.0f and NaN, with the integers at zero and non-zero, and check that the byte count equals getSerializedSize each time. I would also compare the bytes and hash codes against values captured from the present code, and check that samples differing only in the sign of a zero ratio or value are unequal, while two NaN samples are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one scale sample as four protobuf fields: id (1), ratio (2), count (3) and value (4), plus
- * unknown fields in c_3. Serialization writes only non-default fields, in field-number order.
+ * unknown fields in c_3. Serialization writes only non-default fields, in field-number order; for
+ * the float fields, isFloatSet makes that decision for writing and sizing alike.
  * getSerializedSize caches the matching byte count in b, and equals and hashCode cover the same
  * fields, with the hash cached in a. The shared defaultInstance and TrackSummaryBuilder4 supply
  * the default message and the builder type.
@@ -14,6 +15,13 @@
 public final class ScaleSample extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final ScaleSample defaultInstance = new ScaleSample();
     public static final HeaderParser8 parser = new HeaderParser8();
+
+    // Protobuf field numbers, shared by writing, sizing and hashing.
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int COUNT_FIELD_NUMBER = 3;
+    private static final int VALUE_FIELD_NUMBER = 4;
+
     public int id;
     public float ratio;
     public int count;
@@ -73,21 +81,14 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int id = this.id;
-        if (id != 0) {
-            output.Z(1, id);
+        if (this.id != 0) {
+            output.Z(ID_FIELD_NUMBER, this.id);
         }
-        // Raw-bit test: -0.0f counts as set and is written, while 0.0f is not.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
+        writeFloatField(output, RATIO_FIELD_NUMBER, this.ratio);
+        if (this.count != 0) {
+            output.Q(COUNT_FIELD_NUMBER, this.count);
         }
-        int count = this.count;
-        if (count != 0) {
-            output.Q(3, count);
-        }
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            output.P(4, this.value);
-        }
+        writeFloatField(output, VALUE_FIELD_NUMBER, this.value);
         this.c_3.b(output);
     }
 
@@ -98,22 +99,18 @@
         if (memoized != -1) {
             return memoized;
         }
-        int size = this.id != 0 ? xytrack.com.google.protobuf.l.A(1, this.id) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
+        int size = 0;
+        if (this.id != 0) {
+            size += xytrack.com.google.protobuf.l.A(ID_FIELD_NUMBER, this.id);
         }
-        int count = this.count;
-        if (count != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, count);
+        size += floatFieldSize(RATIO_FIELD_NUMBER, this.ratio);
+        if (this.count != 0) {
+            size += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, this.count);
         }
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            // Field 4 is a float, so its size depends only on the field number and not on the
-            // value.
-            size += xytrack.com.google.protobuf.l.t(4);
-        }
-        int serializedSize = size + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+        size += floatFieldSize(VALUE_FIELD_NUMBER, this.value);
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -125,11 +122,11 @@
             return super.equals(obj);
         }
         ScaleSample scaleSample = (ScaleSample) obj;
-        // Float fields compare by floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Float fields go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
         return this.id == scaleSample.id
-                && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(scaleSample.ratio)
+                && Float.compare(this.ratio, scaleSample.ratio) == 0
                 && this.count == scaleSample.count
-                && Float.floatToIntBits(this.value) == Float.floatToIntBits(scaleSample.value)
+                && Float.compare(this.value, scaleSample.value) == 0
                 && this.c_3.equals(scaleSample.c_3);
     }
 
@@ -140,17 +137,19 @@
         if (memoized != 0) {
             return memoized;
         }
-        // Same chain as in the motion sample: descriptor seed 779, then id, ratio and count, each
-        // call given 37, 53 and the number of the next field.
-        int partial = HashMixer.mixInt(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mixInt(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.scaleSampleDescriptor, 779, 37, 1, 53),
-                this.id, 37, 2, 53), 37, this.ratio, 3, 53), this.count, 37, 4, 53);
+        // Same chain as in the motion sample: descriptor seed 779, then id, ratio and count. Each
+        // call takes 37, 53 and the number of the field after the one it mixes in.
+        int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                ProtoDescriptors.scaleSampleDescriptor, 779, 37, ID_FIELD_NUMBER, 53);
+        hash = HashMixer.mixInt(hash, this.id, 37, RATIO_FIELD_NUMBER, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.ratio, COUNT_FIELD_NUMBER, 53);
+        hash = HashMixer.mixInt(hash, this.count, 37, VALUE_FIELD_NUMBER, 53);
         // The bits of value are added and the total is multiplied by 29; for example, value 1.0f
         // contributes 0x3F800000 before the multiplication.
-        int hash = (Float.floatToIntBits(this.value) + partial) * 29;
-        int result = this.c_3.a.hashCode() + hash;
-        this.a = result;
-        return result;
+        hash = (hash + Float.floatToIntBits(this.value)) * 29;
+        hash += this.c_3.a.hashCode();
+        this.a = hash;
+        return hash;
     }
 
     @Override
@@ -166,4 +165,30 @@
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Tells whether a float field is non-default and so belongs in the serialized form. The test
+     * is on raw bits: -0.0f counts as set and is written, while 0.0f is not.
+     */
+    private static boolean isFloatSet(float fieldValue) {
+        return Float.floatToRawIntBits(fieldValue) != 0;
+    }
+
+    /**
+     * Writes a float field if it is set. floatFieldSize gives the matching byte count.
+     */
+    private static void writeFloatField(xytrack.com.google.protobuf.l output, int fieldNumber, float fieldValue)
+            throws IOException {
+        if (isFloatSet(fieldValue)) {
+            output.P(fieldNumber, fieldValue);
+        }
+    }
+
+    /**
+     * Returns the byte count of what writeFloatField writes. The size of a set float depends only
+     * on the field number and not on the value.
+     */
+    private static int floatFieldSize(int fieldNumber, float fieldValue) {
+        return isFloatSet(fieldValue) ? xytrack.com.google.protobuf.l.t(fieldNumber) : 0;
+    }
 }
